When a material bin quantity upload comes back from the server, the only way to read the result is a human-readable error string. Callers that want to react per bin, such as flagging only the bins that failed or logging the raw code when no text exists for it, have to re-parse the result array themselves and repeat the row layout. That layout is also hard-coded as the magic offsets 1, 10 and 11 rather than following the upload columns. Please add a structured per-bin error-code view of the result, and keep the existing error string exactly as it is.

Today the unit knows its own column layout through uploadKeys: eleven keys, with MATERIAL_BIN_NUMBER second and ERROR_CODE last. getErrorStr walks the result array in steps of 11. For each row it appends the value at offset 1 and parses the value at offset 10 as an integer. It then looks that integer up in ItacMesErrorCodeIMSApi and appends the default text and a newline only when the lookup finds something. The result is a single string meant for a log or message line.

That string is lossy. If a code has no entry, the row contributes only its bin number, with no separator, so the numeric code is simply gone. There is also no way to tell which bins failed without parsing the string back. The sending side in the processor already iterates the unit's bookings and uses getErrorStr on the result values. So the natural next need is a per-bin view, and the unit itself is the right place for it, because only the unit knows where the bin number and error code sit in a result row.

The second weakness is that getErrorStr repeats the layout as the literals 1, 10 and 11. A comment on uploadKeys warns that column order matters for exactly this reason. If a second reader of the result rows is added with the same literals, the layout lives in three places. So I derive the row width from uploadKeys.length, and I find the two offsets by looking up MATERIAL_BIN_NUMBER and ERROR_CODE in uploadKeys. These become three private final int fields initialised right after sUploadKeys. Field initialisers run in textual order and uploadKeys is declared above them, so a small private indexOfKey helper can safely scan the array during construction. If a key is missing it throws IllegalStateException. That cannot happen with the current array, but it would catch a future column change at construction rather than at result time.

With the current keys the derived values are 11, 1 and 10, the same numbers getErrorStr uses now. getErrorStr keeps its loop, its parse, its lookup and its appends; only the three literals become the fields. Its output and its failure modes stay as they are. A length that is not a multiple of the row width still runs off the end of the array, and a non-numeric code still throws from Integer.parseInt. I rewrite its comment so that it talks about the derived offsets but keeps the worked 22-value example, which is still true.

For the new view I add a public getErrorCodes(String[] resultValues) returning Map<String, Integer>, keyed by bin number. I use a LinkedHashMap so the caller sees bins in result-row order, the same order getErrorStr uses. I considered returning a list of pairs or an array of codes aligned with getMaterialBinBookings. Aligning with the bookings would assume the server returns exactly one row per uploaded booking in upload order, and nothing in this class guarantees that. Keying by the bin number that the row itself carries avoids that assumption. I also considered returning ItacMesErrorCode objects, but that would lose exactly the codes that have no entry, which is one of the gaps I want to close. So the map holds the raw integer, and the caller can look up ItacMesErrorCodeIMSApi itself when it wants text.

A bin number can appear in more than one row if several bookings touch the same bin. A plain put would keep whichever row came last and could hide a failure behind a later success. Zero is probably the success code in this API. So the rule is: store the code when the bin is not yet in the map, or when the stored code is 0. The first non-zero code therefore wins, and a bin that only ever succeeded keeps 0. Re-putting an existing key does not change its position in a LinkedHashMap, so order still follows first appearance. The generic style follows the file, which spells out type arguments, as in new ArrayList<MaterialBinBooking>(), so I write new LinkedHashMap<String, Integer>(). The two new java.util imports go next to ArrayList and List.

For malformed input I deliberately match getErrorStr rather than inventing a new contract. The loop is the same while over n with the same indexing, so a short trailing row throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException. A caller that already guards getErrorStr can guard the new method the same way. An empty array gives an empty map, just as getErrorStr gives an empty string.

Take a 22-value result whose first row is P1, BIN1, 5, 10, a transaction code, a work order, a cost centre, a layer, a station, a date and "0". The second row carries BIN2 at index 12 and "-104" at index 21. getErrorStr produces "BIN1" followed by whatever the lookup adds for 0. If 0 has no entry, BIN1 runs straight into "BIN2", and then, if -104 has an entry, a space, its text and a newline are appended. That holds before and after the change. getErrorCodes on the same array gives {BIN1=0, BIN2=-104}, whether or not either code has text. If both rows name BIN1, with codes 0 and -104, the map is {BIN1=-104}. In the reverse order it is also {BIN1=-104}, because the later 0 does not overwrite a non-zero code.

Nothing that callers do today changes. The constructor, setStation, add, size, getMaterialBinBookings, getUploadKeys and getUploadValues are untouched, and getErrorStr returns the same text for the same input. The comments on uploadKeys and getErrorStr mention offsets 1 and 10 and rows of 11. I reword them to say these offsets come from the key positions, so they stay accurate if the columns ever move.

A test should pin down several things. The 22-value example gives the map above, in that order. A repeated bin keeps the first non-zero code regardless of row order. An empty array gives an empty map. A length of 12 throws, and a code of "x" throws. It is also worth a regression check that getErrorStr on the same inputs returns exactly what it returned before, so the move to derived offsets is proven to be behaviour-neutral.

@@ -15,7 +15,9 @@
 import com.peldato.util.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadChangeMaterialBinQuantityUnit extends BasicUploadUnit {
 	
@@ -24,8 +26,8 @@
 	private List<MaterialBinBooking> materialBinBookingList = new ArrayList<MaterialBinBooking>();
 	
 	/**
-	 * Column order matters: getErrorStr reads the material bin number at offset 1 and the error
-	 * code at offset 10 of each 11-value row.
+	 * Column order matters: result rows have one value per key in this order, and getErrorStr and
+	 * getErrorCodes find the material bin number and the error code by their positions here.
 	 */
 	private ImsApiKey[] uploadKeys = { ImsApiKey.PART_NUMBER, ImsApiKey.MATERIAL_BIN_NUMBER, ImsApiKey.QUANTITY, ImsApiKey.MATERIAL_BIN_QTY_ACTUAL, ImsApiKey.TRANSACTION_CODE, ImsApiKey.WORKORDER_NUMBER,
 			ImsApiKey.COST_CENTER, ImsApiKey.PROCESS_LAYER, ImsApiKey.STATION_NUMBER, ImsApiKey.BOOK_DATE, ImsApiKey.ERROR_CODE };
@@ -34,6 +36,16 @@
 	 * Key names for uploadKeys, built once per instance in the same order.
 	 */
 	private String[] sUploadKeys = ImsApiTools.getKeys(uploadKeys);
+	
+	/**
+	 * Layout of one result row, derived from uploadKeys: the number of values per row and the
+	 * offsets of the material bin number and the error code within a row.
+	 */
+	private final int resultRowWidth = uploadKeys.length;
+	
+	private final int binNumberOffset = indexOfKey(ImsApiKey.MATERIAL_BIN_NUMBER);
+	
+	private final int errorCodeOffset = indexOfKey(ImsApiKey.ERROR_CODE);
 	
 	
 
@@ -83,26 +95,58 @@
 	}
 
 	/**
-	 * Result rows have 11 values each, in the order of the upload keys.
+	 * Result rows have one value per upload key (11 values each), in the order of the upload keys.
 	 */
 	public String getErrorStr(final String[] resultValues) {
 		// With 22 values, n takes 0 and then 11. The first row appends values[1] and looks up
-		// values[10]; the second row uses values[12] and values[21]. A code with no entry in
+		// values[10]; the second row uses values[12] and values[21]. The offsets come from the
+		// positions of MATERIAL_BIN_NUMBER and ERROR_CODE in uploadKeys. A code with no entry in
 		// ItacMesErrorCodeIMSApi adds only the bin number, with no separator or newline. A length
-		// that is not a multiple of 11, or a non-numeric code, throws.
+		// that is not a multiple of the row width, or a non-numeric code, throws.
 		final StringBuilder ret = new StringBuilder();
 		int n = 0;
 		while (n < resultValues.length) {
-			ret.append(resultValues[n + 1]);
-			final int codeNo = Integer.parseInt(resultValues[n + 10]);
+			ret.append(resultValues[n + binNumberOffset]);
+			final int codeNo = Integer.parseInt(resultValues[n + errorCodeOffset]);
 			final ItacMesErrorCode code = ItacMesErrorCodeIMSApi.get(codeNo);
 			if (code != null) {
 				ret.append(" ").append(code.getDefaultText()).append('\n');
 			}
-			n += 11;
+			n += resultRowWidth;
 		}
 
 		return ret.toString();
 	}
 
+	/**
+	 * Maps each material bin number in the result rows to its numeric error code, in the order the
+	 * bins first appear. Codes without an entry in ItacMesErrorCodeIMSApi are kept as they are. A
+	 * bin number found in several rows keeps the first non-zero code. Like getErrorStr, a length
+	 * that is not a multiple of the row width, or a non-numeric code, throws.
+	 */
+	public Map<String, Integer> getErrorCodes(final String[] resultValues) {
+		final Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+		int n = 0;
+		while (n < resultValues.length) {
+			final String binNumber = resultValues[n + binNumberOffset];
+			final int codeNo = Integer.parseInt(resultValues[n + errorCodeOffset]);
+			final Integer known = ret.get(binNumber);
+			if (known == null || known.intValue() == 0) {
+				ret.put(binNumber, Integer.valueOf(codeNo));
+			}
+			n += resultRowWidth;
+		}
+
+		return ret;
+	}
+
+	private int indexOfKey(final ImsApiKey key) {
+		for (int i = 0; i < uploadKeys.length; i++) {
+			if (uploadKeys[i] == key) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("upload keys do not contain " + key);
+	}
+
 }
